When a favorite's wait is already under the notification threshold, every further decrease triggers another alert, even a single minute. A ride drifting from 29 to 28 to 27 minutes produces a string of near-identical notifications, which teaches people to ignore them.

Whoever schedules the background check should be able to set how many minutes a wait must fall before a repeat alert under the threshold is worth sending. Passing under the threshold and reopening must still alert straight away, and a slow decline must eventually alert once it adds up. Without the setting, alerts stay exactly as they are.

The drop rule today is `!opened && current < threshold && current < previous`. Nothing in it looks at how far the wait has moved. It works well for the first alert, when the wait passes under the threshold, but once the stored wait is itself under the threshold the first two conditions hold by themselves and any decrease at all satisfies the third. In `NotificationMode.ALL` that means an alert for a one-minute change, which is the sort of wobble wait times probably show all day.

With a threshold of 30, take a favorite whose stored wait is 45 and whose next readings are 29, 28, 27 and 24. The present lines fire on all four, because each value is under 30 and lower than the one before, assuming every alert is delivered. With a minimum of 5 minutes, 45 to 29 still fires because it passes under the threshold. Then 28 is only 1 below 29 and 27 is only 2 below it, so both stay quiet, and 24 is 5 below 29 and fires. That is two useful alerts instead of four.

The minimum should apply only to repeat drops, not to the first one. Going from 31 to 29 is a change of 2, yet it is precisely the event the threshold exists for, so requiring 5 minutes there would swallow a wanted alert. I therefore accept a drop when the previous wait was at or above the threshold, or when the difference reaches the minimum. Openings are untouched: `opened` is computed separately, and `dropped` already excludes it, so the closed marker `Int.MAX_VALUE` never reaches the subtraction as the previous value.

Changing the condition alone would introduce a new fault. When `fire` is false, the current wait becomes the stored one, so in the example 28 would replace 29, then 27 would replace 28. A ride losing one minute per cycle all the way down would never reach a difference of 5 and would never alert again. A drop suppressed for being too small therefore has to keep the previous wait as its reference, so that small steps accumulate until they count.

That hold has to be narrow. It applies only when the favorite's alerts are enabled, the mode is `ALL`, nothing fired, and the wait fell from a value already under the threshold. In `NONE` and `OPENINGS_ONLY` the current wait keeps being stored, as it is now; otherwise someone switching back to `ALL` would be compared against an old reference. A rise or a closure is not a decrease, so it also replaces the stored value. An undelivered alert still keeps `previous` through the existing rule, since `fire` is true there and the hold does not apply.

For where the value comes from, I considered a user preference next to the threshold and the mode. That would need a new stored setting and presumably a screen for it, both outside this worker. The application already builds a periodic work request for this class, and WorkManager input data travels with such a request, so reading an integer from `inputData` is the smallest opening that is genuinely usable. A work request that is already enqueued probably needs updating before a new value takes effect, which is worth checking when someone sets it.

The default is 1, and lower values are raised to 1. With whole minutes, `current < previous` already implies a difference of at least 1, so the new condition is then always satisfied and the hold can never be true. A request that passes no input data gets the same alerts and the same stored waits as before.

Tests should pin down the default first: 29 to 28 under a threshold of 30 still fires and stores 28. With a minimum of 5 they should check that 31 to 29 fires, that 29 to 27 neither fires nor updates the favorite, and that a following 24 fires and stores 24. A last case should run 29 to 27 in `OPENINGS_ONLY` and expect 27 to be stored. One limit remains: a wait bouncing between 31 and 29 alerts at each crossing, as it does today.

@@ -5,7 +5,8 @@
  * from a Hilt entry point. The steps run in a fixed order: load favorites, read the threshold and
  * mode, refresh and then load attractions, then walk the favorites. Each favorite's stored
  * lastWaitMinutes carries state between cycles: it is compared with the current wait, and it
- * advances only when no alert was due or the alert was delivered.
+ * advances only when no alert was due or the alert was delivered. A repeat drop smaller than the
+ * configured minimum leaves it in place too, so that slow decreases add up.
  */
 package cloud.valdara.coasterquest.service
 
@@ -59,6 +60,11 @@
         // fixed for the whole cycle.
         val threshold = entryPoint.thresholdStore().notificationThreshold.first()
         val mode = entryPoint.modePreferences().notificationMode.first()
+        // Optional input of the work request. The default of 1 accepts every decrease, and lower
+        // values are raised to it.
+        val minDropMinutes = inputData
+            .getInt(KEY_MIN_DROP_MINUTES, DEFAULT_MIN_DROP_MINUTES)
+            .coerceAtLeast(DEFAULT_MIN_DROP_MINUTES)
 
         val attractionsResult = attractionRepository.refreshAttractions()
         // A failed refresh returns failure before any comparison runs, so no lastWaitMinutes value
@@ -107,9 +113,12 @@
                 // For example, previous = MAX_VALUE (closed last cycle) and current = 25 gives
                 // opened = true, whatever the threshold.
                 val opened = previous == Int.MAX_VALUE && current < Int.MAX_VALUE
+                // Passing under the threshold always counts. Once the previous wait is already
+                // under it, the decrease must reach the configured minimum.
+                val largeEnough = previous >= threshold || previous - current >= minDropMinutes
                 // With threshold 30, previous 45 and current 20, dropped is true; with previous
                 // 15, it is false. Excluding opened keeps an opening from also counting as a drop.
-                val dropped = !opened && current < threshold && current < previous
+                val dropped = !opened && current < threshold && current < previous && largeEnough
                 // Under NONE, fire is false, so the current wait is still stored below.
                 when (mode) {
                     NotificationMode.ALL -> opened || dropped
@@ -141,9 +150,21 @@
                     "Alerte '${favorite.attractionName}' NON delivree (POST_NOTIFICATIONS refusee ?) -> baisse conservee, nouvel essai au prochain cycle",
                 )
             }
+            // In mode ALL, a decrease under the threshold that did not fire was too small. The
+            // previous wait stays the reference, so 29 -> 27 -> 24 alerts at 24 with a minimum of 5.
+            val heldDrop = enabled &&
+                mode == NotificationMode.ALL &&
+                !fire &&
+                previous < threshold &&
+                current < previous
             // For example, fire = true and delivered = false keeps previous, so the same opening
-            // or drop is detected again next cycle. When fire is false, current is stored.
-            val promoted = if (!fire || delivered) current else previous
+            // or drop is detected again next cycle. When fire is false, current is stored, unless
+            // the drop is held.
+            val promoted = when {
+                heldDrop -> previous
+                !fire || delivered -> current
+                else -> previous
+            }
             // Writing only on change avoids an update when the wait is unchanged.
             if (promoted != previous) {
                 favoriteRepository.updateFavorite(
@@ -170,4 +191,14 @@
         fun thresholdStore(): ThresholdStore
         fun modePreferences(): ModePreferences
     }
+
+    companion object {
+        /**
+         * Input data key (Int): minutes a wait already under the threshold must fall before it
+         * is notified again.
+         */
+        const val KEY_MIN_DROP_MINUTES = "min_drop_minutes"
+
+        private const val DEFAULT_MIN_DROP_MINUTES = 1
+    }
 }
